The console messages SoundSettings prints are misleading. A failure while seeding the default record always says "setSound Exception", even when it happens during a read. A failure to open the store prints nothing at all. The messages should say what failed and in which store.

Three messages come out of this class today. They are "isSound Exception" from the read path and "setSound Exception" from the write path. The seeding block in `openStore` also prints "setSound Exception". `openStore` runs for both `isSoundOn` and `setSoundOn`, so a seeding failure during a plain read at game start reports itself as a save failure. The `RecordStoreException` branch around `openRecordStore("hsbxPrefs", true)` returns false without a word. That path is the one that makes `isSoundOn` quietly answer false and `setSoundOn` quietly do nothing. Anyone reading the console sees no sign of why the sound setting never sticks.

I want each message to name the class, the action that failed and the store. The read and write messages also name record 1, because both paths use that record explicitly. The seeding message should speak of the default setting, not of a set call. The open failure should finally print something, using `error.toString()` so the exception type and message appear on one line. I considered sharing one message helper or moving the strings into constants. Each string is used once, though, and the file already writes its messages inline beside `printStackTrace`. Keeping them inline matches the existing style and keeps the change to text only.

Behaviour stays as it is. Every return value, every `result` assignment and every `printStackTrace` call remains. The open-failure branch still returns false, and the seeding branch still reports success. `GameScreen` reads the flag, `HSBXMIDlet` writes it and a test asserts `isSoundOn()` is true, and none of them depend on console output. The class comments still hold: the read returns false when the store cannot be opened, and write errors are still only logged.

Two examples show the difference. Suppose a device refuses to create "hsbxPrefs". Today the game starts with sound off and the console stays empty. Afterwards it still starts with sound off, and the console shows "SoundSettings: could not open record store hsbxPrefs:" followed by the exception text. Now suppose `addRecord` throws during a first `isSoundOn`. Today that prints "setSound Exception". Afterwards it prints "SoundSettings: could not write the default sound setting to hsbxPrefs". A test could only check that the returned values are unchanged, which the existing assertion already covers.

@@ -41,7 +41,7 @@
             buffer = null;
             rawData = null;
         } catch (Exception error) {
-            System.out.println("isSound Exception");
+            System.out.println("SoundSettings: could not read the sound setting from record 1 of hsbxPrefs");
             error.printStackTrace();
         }
 
@@ -76,7 +76,7 @@
             out = null;
 
         } catch (Exception error) {
-            System.out.println("setSound Exception");
+            System.out.println("SoundSettings: could not save the sound setting to record 1 of hsbxPrefs");
             error.printStackTrace();
         }
 
@@ -90,6 +90,7 @@
             store = RecordStore.openRecordStore("hsbxPrefs", true);
             result = true;
         } catch (RecordStoreException error) {
+            System.out.println("SoundSettings: could not open record store hsbxPrefs: " + error.toString());
             return result;
         }
 
@@ -115,7 +116,7 @@
         } catch (Exception error) {
             // Still reports success, so callers go on and meet their own read or write errors.
             result = true;
-            System.out.println("setSound Exception");
+            System.out.println("SoundSettings: could not write the default sound setting to hsbxPrefs");
             error.printStackTrace();
         }
         return result;
